The validator in this class throws instead of answering whenever the value is not the exact boxed type a kind expects. An Integer or a whole Double passed to a count rule throws ClassCastException. So does a Long passed to a 0-to-1 rule. A null throws NullPointerException. Callers that only want a yes or no have to wrap every call or pre-convert values.

Validation should accept the ordinary numeric box types and judge each by its value. Fractional values should be rejected where a whole number is needed. Anything else, null included, should simply be invalid. The ranges themselves must not change.

Today `isValid` reads its argument with a hard cast on every path. The count-like kinds (0 to 2, 5 to 22, 24, 25, 28 and the default) do `(Long) object` and unbox. Kinds 3 and 4 do the same before a 0-to-99 test. Kinds 23, 26 and 27 cast to `Double` and test 0 to 1 inclusive. The Javadoc above the method says it plainly: a Long where a Double is expected, or the reverse, throws ClassCastException, and null throws NullPointerException on unboxing. For a method whose contract is a boolean verdict, that makes the verdict depend on the box type rather than on the number.

Two examples show the problem. Passing `Integer.valueOf(5)` to kind 0 is a perfectly sensible non-negative count, but `(Long) object` throws ClassCastException before any comparison happens. Passing `1L` to kind 23 means exactly 1, which the rule allows, yet the `(Double)` cast throws. Values coming from parsed JSON, user settings or arithmetic often arrive as Integer or Double, so callers would have to normalise every value or catch exceptions. A validator should absorb that work.

I want one normalisation step that every rule shares. The rules differ only in range: non-negative whole, whole from 0 to 99, or a fraction from 0 to 1 inclusive. That maps cleanly onto three small private checks built on a common reader. The alternative the code nearly invites is to widen each cast to `(Number)` inline in every case. That would repeat the same type logic eleven times across the switch, and it would still let a fractional Double pass a count rule through silent truncation by `longValue()`. That is worse than today's exception, because it hides the error instead of reporting it. A shared reader keeps the decision about what counts as a whole number in exactly one place.

For the supported types I choose the six standard boxed numerics: Long, Integer, Short, Byte, Double and Float. I deliberately do not accept every `Number`. A BigDecimal or an AtomicLong going through `longValue()` raises truncation and mutability questions I do not want to settle implicitly. Six explicit `instanceof` tests are easy to read, and they reject null for free, since `instanceof` is false for null. Anything outside the set is simply invalid. The caller gets false and no exception.

Whole-number reading needs care for the floating types. A Double or Float counts as whole only when it is finite and equal to its own `Math.rint`. NaN need not be excluded explicitly, since NaN never equals anything, so the rint comparison alone would drop it. I test it anyway for clarity. Infinity must be excluded explicitly, because `Math.rint` of infinity is infinity and the equality would pass. Once a floating value is known to be whole and finite, casting to long is safe for the range tests. Huge magnitudes saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which still lands on the correct side of both `>= 0` and `< 100`. Integral boxes go straight through `longValue()`, which is exact for all four.

The reader returns a nullable Long, with null meaning no whole number. That lets the non-negative check and the percent check each become one short expression. The fraction check does not need whole-number reading at all. It takes any supported type's `doubleValue()` and compares against 0 and 1. NaN fails both comparisons on its own, so no special case is needed there, matching what the `(Double)` path already did for NaN.

Inside the switch, several branches assign `Transform.RULES`, `Timing.RULES`, `Ratio.RULES` or `Level.RULES` to `object` between reading the value and returning. I keep those assignments exactly where they are in each branch. The value is computed into a local `valid` before the assignment, so the check still sees the caller's argument, and the branch then returns the saved verdict. I do not want to change what those branches touch beyond how the argument is read.

The `result` local exists only to be returned as the false arm of `? true : result`, and the Javadoc already admits it is always false. With every branch now returning a boolean from a check, the local has no role, so it goes. The Javadoc describes the old exceptions, so it becomes false and has to be rewritten. It now names the accepted types and says that null and other types are invalid. It says that floating values count as whole only when finite with no fraction, gives 5.0 and 5.5 as the pair, and states that NaN is invalid for the fraction kinds.

The inline comments inside the cases need the same attention. The kind 3 comment lists 99L passing and 100L or -1L failing. I extend it with 99 and 99.0 passing and 99.5 failing, so the new tolerance is shown right at the rule. The kind 23 comment says 0.0 and 1.0 pass while 1.5 fails. It now also mentions that 1L passes and 2L fails, since whole numbers are now meaningful inputs to the fraction rule.

Here are worked examples under both versions. For kind 3 with `Double.valueOf(42.0)`, the present code throws ClassCastException at the Long cast. The new code reads 42 as whole, finds it in 0 to 99 and returns true. With `Double.valueOf(42.5)` the new reader finds a fractional part and returns null, so kind 3 answers false. Kind 0 with `Integer.valueOf(-3)` reads -3 and answers false where it used to throw. For kind 26 with `Integer.valueOf(0)` the present code throws, and the new code takes 0.0 and answers true. With `Long.valueOf(2)` it takes 2.0 and answers false. Every value that works today keeps its answer: a Long into a count kind or a Double into a fraction kind goes through the same comparison against the same bounds.

On edge cases, the default branch shares `case 28`, so unknown kinds keep the non-negative whole rule and gain the same tolerance. Negative zero as a Double passes kind 0, because -0.0 equals its rint and casts to 0. It also passes kind 23, because -0.0 >= 0 is true in Java, the same as before. Float values are widened through `doubleValue()`, so 0.1f becomes slightly above 0.1. That is harmless for a 0-to-1 test. `Float.NaN` and the float infinities are handled by the same checks as for Double. A String such as "5" is invalid rather than parsed. Parsing text is a different feature and would blur what this validator means.

Nothing else in the class depends on these checks. The other interface methods use their own arguments, and the new helpers are private and static, so the public surface is unchanged apart from the broader contract of `isValid` itself. Callers that currently pass the right box types see identical results. Callers that relied on catching ClassCastException or NullPointerException to detect bad input now get false instead. That is exactly the difference being asked for, and the rewritten Javadoc states it.

A test should pin down several things, using at least one kind from each rule family. Each of Long, Integer, Short, Byte, Double and Float should be accepted when its value is in range. Null, a String and an unsupported Number subtype should return false. For count and percent kinds, 5.0 should pass, 5.5 should fail, and NaN and both infinities should fail. For percent kinds the boundary pair 99 and 100 should hold in both Long and Double form. For fraction kinds, 0, 1, 0.0 and 1.0 should pass, while -0.5, 1.5, 2L and NaN should fail.

@@ -191,33 +191,32 @@
     }
     
     /**
-     * result is always false, so each branch returns just its range test. Most kinds need a
-     * non-negative Long. Kinds 3 and 4 need a Long from 0 to 99, and kinds 23, 26 and 27 need a
-     * Double from 0 to 1 inclusive. A Long passed where a Double is expected, or the reverse,
-     * throws ClassCastException. A null argument throws NullPointerException on unboxing.
+     * Checks the object against the range rule its kind selects and answers false rather than
+     * throwing when the object is not a usable number. Long, Integer, Short, Byte, Double and
+     * Float are understood; null and any other type are invalid. Most kinds need a non-negative
+     * whole number, and kinds 3 and 4 need a whole number from 0 to 99. A Double or Float counts
+     * as whole only when it is finite with no fractional part, so 5.0 passes there and 5.5 fails.
+     * Kinds 23, 26 and 27 need any of these numbers from 0 to 1 inclusive; NaN is invalid.
      */
     @Override
     public final boolean isValid(Object object) {
         var kind = this.kind;
-        var result = false;
         switch (kind) {
             case 0: {
-                return ((Long) object).longValue() >= 0 ? true : result;
+                return isNonNegativeWhole(object);
             }
             case 1: {
-                return ((Long) object).longValue() >= 0 ? true : result;
+                return isNonNegativeWhole(object);
             }
             case 2: {
-                return ((Long) object).longValue() >= 0 ? true : result;
+                return isNonNegativeWhole(object);
             }
             case 3: {
-                long value = (Long) object;
-                // For example 99L passes and 100L or -1L fails.
-                return value >= 0 && value < 100 ? true : result;
+                // For example 99L, 99 and 99.0 pass while 100L, -1L and 99.5 fail.
+                return isPercent(object);
             }
             case 4: {
-                long value = (Long) object;
-                return value >= 0 && value < 100 ? true : result;
+                return isPercent(object);
             }
             case 5:
             case 6:
@@ -225,9 +224,9 @@
             case 8:
             case 9:
             case 10: {
-                long value = (Long) object;
+                boolean valid = isNonNegativeWhole(object);
                 object = Transform.RULES;
-                return value >= 0 ? true : result;
+                return valid;
             }
             case 11:
             case 12:
@@ -241,33 +240,33 @@
             case 20:
             case 21:
             case 22: {
-                long value = (Long) object;
+                boolean valid = isNonNegativeWhole(object);
                 object = Timing.RULES;
-                return value >= 0 ? true : result;
+                return valid;
             }
             case 23: {
-                // Both ends are allowed, so 0.0 and 1.0 pass while 1.5 fails.
-                double value = (Double) object;
+                // Both ends are allowed, so 0.0, 1.0 and 1L pass while 1.5 and 2L fail.
+                boolean valid = isUnitFraction(object);
                 object = Ratio.RULES;
-                return value >= 0 && value <= 1 ? true : result;
+                return valid;
             }
             case 24:
             case 25: {
-                long value = (Long) object;
+                boolean valid = isNonNegativeWhole(object);
                 object = Ratio.RULES;
-                return value >= 0 ? true : result;
+                return valid;
             }
             case 26:
             case 27: {
-                double value = (Double) object;
+                boolean valid = isUnitFraction(object);
                 object = Level.RULES;
-                return value >= 0 && value <= 1 ? true : result;
+                return valid;
             }
             case 28:
             default: {
-                long value = (Long) object;
+                boolean valid = isNonNegativeWhole(object);
                 object = Level.RULES;
-                return value >= 0 ? true : result;
+                return valid;
             }
         }
     }
@@ -395,4 +394,64 @@
             }
         }
     }
+    
+    /**
+     * Whether the object is one of the boxed number types the validator understands: Long,
+     * Integer, Short, Byte, Double or Float. Anything else, null included, is rejected.
+     */
+    private static boolean isNumeric(Object object) {
+        return object instanceof Long
+                || object instanceof Integer
+                || object instanceof Short
+                || object instanceof Byte
+                || object instanceof Double
+                || object instanceof Float;
+    }
+    
+    /**
+     * Reads a whole number from a boxed integral value, or from a Double or Float that is finite
+     * and has no fractional part. Returns null when the object holds no whole number, so callers
+     * reject it rather than throw.
+     */
+    private static Long wholeValue(Object object) {
+        if (!isNumeric(object)) {
+            return null;
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double value = ((Number) object).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        return ((Number) object).longValue();
+    }
+    
+    /**
+     * Accepts any whole number from 0 upwards.
+     */
+    private static boolean isNonNegativeWhole(Object object) {
+        Long value = wholeValue(object);
+        return value != null && value >= 0;
+    }
+    
+    /**
+     * Accepts a whole number from 0 to 99.
+     */
+    private static boolean isPercent(Object object) {
+        Long value = wholeValue(object);
+        return value != null && value >= 0 && value < 100;
+    }
+    
+    /**
+     * Accepts any understood number from 0 to 1 inclusive. NaN fails both comparisons and is
+     * rejected.
+     */
+    private static boolean isUnitFraction(Object object) {
+        if (!isNumeric(object)) {
+            return false;
+        }
+        double value = ((Number) object).doubleValue();
+        return value >= 0 && value <= 1;
+    }
 }
